The video card rounds its cover and its two label backgrounds, but a player placed in the card gets no rounding. It is the topmost child, so the card turns from rounded to square as soon as playback starts. The radius is also fixed at 8dp in three separate spots, so a screen cannot ask for a different one.

A player should follow the card's corners on Android 5.0 and later, without carrying any rounding to its next parent. Callers should be able to change the radius per card, in pixels, at any time. Cards that set nothing keep 8dp.

The card promises a rounded shape, but it only gets that shape from individual children. The cover calls roundCorners(dip(8)), the duration label's gradient calls setBottomCornerRadius(dip(8)), and the title label's gradient calls setTopCornerRadius(dip(8)). Those are the only rounding calls in these places, and none of them concerns the container itself or the player.

That matters because of the stacking order. The header comment says that addPlayer moves the player into the card as its last child, above everything else. A rounded cover underneath cannot shape a view drawn over it. Unless the player view happens to round itself, its square corners cover the rounded ones for as long as it is there.

The second weakness is the repeated literal. The comments on the cover and on the duration gradient both explain that the 8dp values have to match each other. The code therefore depends on three literals agreeing, and a caller has no single value to set. A caller could restyle the exposed cover and labels one by one, but would then have to know how each gradient is built.

The most direct fix would be to round the player inside addPlayer. I decide against it because the player is a guest in the card: the method detaches it from any other parent first, so it is expected to move between parents. Rounding set on the player would travel with it, perhaps into a full-screen container, and somebody would have to undo it there. The shape belongs to the card, so the card should enforce it.

I therefore give the container a ViewOutlineProvider that describes a round rectangle of the card's size, and I turn on clipToOutline. Every child is then clipped while it is drawn, whatever it is and whenever it arrives. Nothing is written to the player, so it leaves the card in the state in which it came.

Overriding dispatchDraw and clipping the canvas to a Path would also work, and it would not need a version check. It would, however, mean keeping a path in step with the card's size, and path clipping usually leaves jagged edges on a curve. The outline is the platform's own mechanism for this, and the view rebuilds it when its size changes, so I prefer it.

Clipping to an outline needs API level 21, so both the setup and the later invalidateOutline call check Build.VERSION.SDK_INT. On older versions the player keeps its square corners, as it does now. This is also why I keep the separate rounding on the cover and the labels instead of relying on the clip alone: the resting card must still look rounded on those versions.

For the radius I want one property, cardCornerRadius, which starts at dip(8) and is declared before init so that it has its value when the views are built. I avoid the shorter name cornerRadius because GradientDrawable has a property of that name on newer platforms. Inside an apply block on a gradient, the shorter name could resolve to the drawable instead of the card. The value is in pixels, which is what the three rounding calls already receive from dip(8).

One private function, applyCornerRadius, then styles the cover and both labels. The end of init calls it, and so does the property's setter, so the initial look and a later change cannot drift apart. By the end of init all the view fields are assigned, which makes it safe to read them there. The setter returns early when the value is unchanged, so binding a recycled card with the same radius again does not rebuild two drawables.

The label gradients are built afresh on each call instead of being modified in place. Both use the same two colours and differ only in orientation and in which corners they round, so a small helper can take the orientation. The labels set their padding explicitly, and these gradients define no padding of their own, so replacing the background leaves the text where it is. For the cover I call roundCorners again with the new value. It probably replaces the earlier rounding, but that is worth checking in the helper.

Take a screen with density 2 and a card 640 by 380 pixels. Here dip(8) is 16. At present a player that fills the card also paints the pixel at the top left corner. With the clip, the corner arc is centred at (16, 16), and the point (0, 0) lies about 22.6 pixels from that centre. It is outside the 16-pixel arc and is cut off, so whatever lies behind the card stays visible there.

For a second example, suppose a caller wants a square card and sets the radius to 0. Today there is no such setting, and the three calls always receive 16 on that screen. With the property, the cover and both gradients receive 0 and the outline becomes a plain rectangle. A value of 32 likewise reaches all three, and the clip follows because the outline is invalidated. FoundListItemView creates its container with an empty block and sets no radius, so it keeps 8dp.

Two side effects need care. An outline also shapes the shadow of a view with elevation, and by default a container without a background casts none. I let ViewOutlineProvider.BACKGROUND fill the outline first, which sets the shadow alpha, and only then replace its shape. The other limit is a player that renders through a SurfaceView. Its video lives on a separate surface, which view clipping may not reach, so the type of player in use should be checked on a device.

A test should pin down that a new card has a radius of dip(8), that clipToOutline is true from API level 21, and that the outline reports the card's bounds and radius. It should then set another radius and confirm that the outline follows and that the labels keep their padding. Another case should add a player, move it to a plain FrameLayout, and assert that the player's own clipToOutline and outline provider are untouched. A screenshot of a playing card would cover the corner itself.

@@ -3,16 +3,21 @@
  * added: a view stub, the cover image, a centered play button, a duration label along the bottom
  * and a title label along the top, each drawn over the ones before it. The four views are created
  * in init and exposed as fields for callers to fill in. addPlayer then moves a player view into
- * the card as its last child, so it sits above everything else.
+ * the card as its last child, so it sits above everything else. One corner radius shapes the whole
+ * card: the cover and the labels are rounded with it, and from Lollipop on the card also clips its
+ * children to it, which is what rounds the player.
  */
 package com.alrelix.tv.appear.view.player.weight
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,13 +51,26 @@
      val start:ImageView
      val title:TextView
 
+    /**
+     * Corner radius of the whole card in pixels, 8dp unless a caller sets another one. A new value
+     * restyles the cover and both label backgrounds, and reshapes the clip around the children.
+     */
+    var cardCornerRadius: Int = dip(8)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCornerRadius()
+        }
+
     init {
         id = R.id.playerContanierId;
         viewStub().lparams(matchParent, matchParent)
         // 默认海报
         val placeholder = drawableOf(R.drawable.default_cover_h)
         // Theme 0 keeps the context's theme. The placeholder is set only when drawableOf returns
-        // one, and the 8dp rounding matches the label backgrounds below.
+        // one. The rounding follows at the end of init, together with the label backgrounds.
         cover = ankoView({ SimpleDraweeView(it) }, 0) {
             id = R.id.coverId
             hierarchy = GenericDraweeHierarchyBuilder(context.resources).apply {
@@ -62,7 +80,6 @@
                     setPlaceholderImage(placeholder)
                 }
             }.build()
-            roundCorners(dip(8))
         }.lparams(matchParent, matchParent)
 
         // 播放按钮
@@ -85,12 +102,6 @@
             horizontalPadding=dip(8);
             verticalPadding=dip(8);
             ellipsize = TextUtils.TruncateAt.END
-            // 0x99000000 is too large for Int, so toInt() is needed. The gradient runs from
-            // translucent black at the bottom edge to transparent, with only the bottom corners
-            // rounded to follow the cover's 8dp corners.
-            background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(0x99000000.toInt(), 0x00000000)).apply {
-                setBottomCornerRadius(dip(8))
-            }
            }.lparams () {
             width = matchParent
             height = wrapContent
@@ -105,21 +116,62 @@
             horizontalPadding=dip(8);
             verticalPadding=dip(8);
             ellipsize = TextUtils.TruncateAt.END
-            background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0x99000000.toInt(), 0x00000000)).apply {
-                setTopCornerRadius(dip(8))
-            }
-
         }.lparams {
             width = matchParent
             height = wrapContent
             gravity = Gravity.START
         }
 
+        clipChildrenToCard()
+        applyCornerRadius()
     }
+
+    /**
+     * Clips every child to the rounded card, including a player that is added later. Before
+     * Lollipop there is no outline clipping, and only the cover and the labels are rounded.
+     */
+    private fun clipChildrenToCard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The default provider sets the shadow alpha; only the shape is replaced.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                outline.setRoundRect(0, 0, view.width, view.height, cardCornerRadius.toFloat())
+            }
+        }
+        clipToOutline = true
+    }
+
+    /**
+     * Each label rounds only the corners it shares with the cover: the duration the bottom ones,
+     * the title the top ones.
+     */
+    private fun applyCornerRadius() {
+        cover.roundCorners(cardCornerRadius)
+        duration.background = labelBackground(GradientDrawable.Orientation.BOTTOM_TOP).apply {
+            setBottomCornerRadius(cardCornerRadius)
+        }
+        title.background = labelBackground(GradientDrawable.Orientation.TOP_BOTTOM).apply {
+            setTopCornerRadius(cardCornerRadius)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline()
+        }
+    }
+
+    private fun labelBackground(orientation: GradientDrawable.Orientation): GradientDrawable {
+        // 0x99000000 is too large for Int, so toInt() is needed. The gradient runs from
+        // translucent black at the card's edge to transparent.
+        return GradientDrawable(orientation, intArrayOf(0x99000000.toInt(), 0x00000000))
+    }
+
     /**
      * If the player is already a child, it is only passed to visible(true) and not added again.
      * Otherwise it is first detached from any other parent, since addView rejects a view that
-     * still has one.
+     * still has one. Its corners are clipped by the card, so no rounding is set on the player
+     * that it would carry along to its next parent.
      */
     public fun addPlayer(player: View) {
         if (player.parent == this) {
